When two position, trip or route requests overlap, the answer that arrives last wins, even if it belongs to the older request. The map can then show the route of a trip the user has already left, or move a marker back to an old position. A late failure can also replace a good result.

An answer to an earlier request, success or error, must no longer reach observers once a later request for the same data has been answered. Answers that arrive in order must still all be delivered, and trips from a late answer must still be stored.

The five tracking methods, getUsersPositionIDs, getUsersPositions, getUserPositionIDRepeat, getUserTrips and getTripRoute, all work the same way. Each awaits a Deferred from restAPI inside a coroutine and posts the result straight to a MutableLiveData. Nothing in that path knows whether another request for the same LiveData was started in the meantime. The value that stays visible is therefore decided by network timing, not by the order of the calls.

The route request shows the problem most clearly. Suppose getTripRoute is called for trip A and then for trip B, and the server answers B first. Today trip_route_response receives B's route, and then A's coroutine finishes and posts A's route over it. The screen ends on a route that was not the last one asked for, and nothing corrects it until another request is made.

Positions are exposed in the same way. UserMapActivity calls both getUserPositionIDRepeat and getUsersPositions, and the second call is probably made each time the poll delivers new position ids. If so, one slow getUsersPositions answer can arrive after a newer one and put a marker back where it was. Errors behave no better, because a request that fails late with an IOException overwrites a later request's success with RepoResponse.error.

The missing piece is an order per LiveData. I give each of the four tracking LiveData a small counter object, AnswerOrder, which hands out a number when a request starts and remembers the number of the newest request answered so far. When an outcome is ready, its number is compared with lastAnswered. A lower number means that a later request has already been answered, so the outcome is dropped. Otherwise lastAnswered moves up and the outcome is posted.

With the route example, A gets number 1 and B gets number 2. B's answer arrives first, 2 < 0 is false, so it is posted and lastAnswered becomes 2. A's answer then meets 1 < 2 and is dropped, so trip_route_response keeps B's route. If the answers arrive in the order A, B, the checks are 1 < 0 and 2 < 1. Both are false, so both routes are posted in turn, exactly as today.

An obvious alternative is to cancel the previous request whenever a new one starts, or to accept only the newest request. I decide against both because of the repeated position requests. If answers regularly take longer than the gap between two calls, every request would be superseded before it finished, and observers would get no positions at all. Comparing with the newest answered request avoids that: a slow connection still delivers each answer, only never backwards.

The number has to be taken when the method is called, not when its coroutine happens to run. For the methods on Dispatchers.Main this makes little difference, but getUserTrips launches on Dispatchers.Default, where two coroutines may start in either order. So the four one-off methods call start() before GlobalScope.launch. The poll is one long coroutine, so each round takes its own number right after it creates its Deferred, with no suspension point in between.

getUsersPositionIDs and getUserPositionIDRepeat both write to users_positions_id_response, so they must share a single counter. With separate counters, a slow one-off request could still overwrite a fresher poll round. The loading value that getUsersPositionIDs posts does not go through the counter. It marks the start of a request and is not an answer, so it keeps appearing immediately.

Threading matters in two places. start() may be called from a background thread, and the outcome of getUserTrips is handled on Dispatchers.Default. Both start() and the private post function are therefore synchronized on the same object. The comparison, the update of lastAnswered and the postValue call must happen under one lock. Otherwise two threads could both pass the check and then post in the wrong order. The lock is never held across await, because the waiting happens in the suspending answer function before post is entered.

All outcomes have to pass the same check, and that decides the shape of the code. Each of the five methods has three catch branches, and each branch posts an error by itself, so keeping them would mean repeating the numbered post four times per method. Instead, answer runs a lambda that returns the success value and turns any exception into an error outcome. The branch for HttpException keeps its Log.d call with e.message(). The IOException branch does exactly what the Throwable branch does in these methods, so one Throwable branch covers both.

The restAPI call itself stays outside the lambda, where it sits outside the try block today, so an exception thrown while the Deferred is being created behaves as it does now. A poll round that is cancelled during await is also treated as before: the cancellation falls into the Throwable branch and produces an error outcome. Such a round has the newest number unless a one-off request was started after it, so it is normally posted. Changing that would be a separate decision.

Trips need one extra thought, because getUserTrips also stores what it fetches. The reversal and the launched insertTrips call stay inside the lambda, so they run before the order check. A trips answer that arrives too late is therefore still written to datarepository, and only its users_trips_response value is withheld. That is the right split, since the stored trips come from a valid server answer and dropping them would lose data.

The public methods keep their signatures and the LiveData properties keep their names, so the calls in MapsActivity and UserMapActivity compile unchanged. What observers can notice is that an outdated success or error no longer arrives. The comment in onCleared says that one-off requests still finish and post to their LiveData, which is now true only if no later one has been answered, so I reword it. The description at the top of the file gets a sentence about the rule as well.

A test should use a fake restAPI that returns CompletableDeferred objects, so that it controls the order of completion. Two getTripRoute calls completed in reverse order must leave the second route in trip_route_response, and completed in order they must deliver both. The same reversed case with the first call failing late must leave the second result in place and show no error. For getUserTrips, the reversed case must also check that insertTrips is called for both answers. One more case should let a getUsersPositionIDs answer arrive after a newer poll round and check that the poll's value stays.

@@ -5,7 +5,8 @@
  * UserRepository, while userdata_db and usertrips_db expose stored data as LiveData.
  * updateTripsFromServer picks a start time from the newest stored trip for a device, or fifteen
  * days back, and passes that range to getUserTrips. Position polling runs as a single job held in
- * positionPolling and cancelled in onCleared.
+ * positionPolling and cancelled in onCleared. An answer for positions, trips or a route is not
+ * posted once a request started after it has been answered.
  */
 package alnodor.com.tracker.viewmodels
 
@@ -77,6 +78,44 @@
      */
     private var positionPolling: Job? = null
 
+    /**
+     * Numbers the requests behind one LiveData, so that a late answer, whether a success or an
+     * error, cannot replace the answer to a request started after it.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        suspend fun answer(request: Int, response: MutableLiveData<RepoResponse>,
+                           call: suspend () -> RepoResponse) {
+            val outcome = try {
+                call()
+            } catch (e: HttpException) {
+                Log.d("e",e.message())
+                RepoResponse.error(e)
+            } catch (e: Throwable) {
+                RepoResponse.error(e)
+            }
+            post(request, response, outcome)
+        }
+
+        // Checks and posts under one lock, so two threads cannot post in the wrong order.
+        @Synchronized
+        private fun post(request: Int, response: MutableLiveData<RepoResponse>, outcome: RepoResponse) {
+            if (request < lastAnswered) return
+            lastAnswered = request
+            response.postValue(outcome)
+        }
+    }
+
+    private val positionIdsOrder = AnswerOrder()
+    private val positionsOrder = AnswerOrder()
+    private val tripsOrder = AnswerOrder()
+    private val routeOrder = AnswerOrder()
+
 
     fun checkUserPermission(token: String) {
         userspermission_response.postValue(RepoResponse.loading())
@@ -146,22 +185,16 @@
     fun getUsersPositionIDs(deviceIDs : List<Int>) {
 
         users_positions_id_response.postValue(RepoResponse.loading())
+        val request = positionIdsOrder.start()
         GlobalScope.launch(Dispatchers.Main) {
             val positions = restAPI.getUsersPositionsIDS(
                 TRACCAR_BASE_URL + "devices"
                 ,deviceIDs)
-            try {
+            positionIdsOrder.answer(request, users_positions_id_response) {
 
                 val usersPositionsLists = positions.await()
-                users_positions_id_response.postValue(RepoResponse.success(usersPositionsLists))
-
-            } catch (e: HttpException) {
-                Log.d("e",e.message())
-                users_positions_id_response.postValue(RepoResponse.error(e))
-            } catch (e: IOException) {
-                users_positions_id_response.postValue(RepoResponse.error(e))
-            } catch (e: Throwable) {
-                users_positions_id_response.postValue(RepoResponse.error(e))
+                RepoResponse.success(usersPositionsLists)
+
             }
         }
     }
@@ -172,23 +205,16 @@
      */
     fun getUsersPositions(positionIDs : List<Int>) {
 
+        val request = positionsOrder.start()
         GlobalScope.launch(Dispatchers.Main) {
             val positions = restAPI.getUsersPositions(
                 TRACCAR_BASE_URL + "positions"
                 ,positionIDs)
-            try {
+            positionsOrder.answer(request, users_positions_response) {
 
                 val usersPositionsInfo = positions.await()
-                users_positions_response.postValue(RepoResponse.success(usersPositionsInfo))
-
-            } catch (e: HttpException) {
-                Log.d("e",e.message())
-                users_positions_response.postValue(RepoResponse.error(e))
-            } catch (e: IOException) {
-
-                users_positions_response.postValue(RepoResponse.error(e))
-            } catch (e: Throwable) {
-                users_positions_response.postValue(RepoResponse.error(e))
+                RepoResponse.success(usersPositionsInfo)
+
             }
         }
     }
@@ -209,18 +235,12 @@
                 val positions = restAPI.getUsersPositionsIDS(
                     TRACCAR_BASE_URL + "devices"
                     ,deviceIDs)
-                try {
+                val request = positionIdsOrder.start()
+                positionIdsOrder.answer(request, users_positions_id_response) {
 
                     val usersPositionsLists = positions.await()
-                    users_positions_id_response.postValue(RepoResponse.success(usersPositionsLists))
-
-                } catch (e: HttpException) {
-                    Log.d("e",e.message())
-                    users_positions_id_response.postValue(RepoResponse.error(e))
-                } catch (e: IOException) {
-                    users_positions_id_response.postValue(RepoResponse.error(e))
-                } catch (e: Throwable) {
-                    users_positions_id_response.postValue(RepoResponse.error(e))
+                    RepoResponse.success(usersPositionsLists)
+
                 }
 
                // The pause follows every round, whether it failed or not, so errors do not speed
@@ -233,6 +253,8 @@
     }
 
     fun getUserTrips(from : String, to: String, deviceID : Int) {
+
+        val request = tripsOrder.start()
 
         // Runs on Dispatchers.Default, so results are published with postValue, which may be
         // called from a background thread.
@@ -244,7 +266,7 @@
                 TRACCAR_BASE_URL + "reports/trips"
                 ,from,to,deviceID
             )
-            try {
+            tripsOrder.answer(request, users_trips_response) {
 
                 val userTrips = trips.await()
 
@@ -254,20 +276,13 @@
                 userTrips.reverse()
 
                 // The insert is launched separately, so the success below may be posted before the
-                // trips are stored.
+                // trips are stored. Trips of a late answer are stored even if it is not posted.
                 GlobalScope.launch (Dispatchers.IO){
                     userTrips?.let { it1 -> datarepository.insertTrips(it1) }
                 }
 
-                users_trips_response.postValue(RepoResponse.success(userTrips))
-
-            } catch (e: HttpException) {
-                Log.d("e",e.message())
-                users_trips_response.postValue(RepoResponse.error(e))
-            } catch (e: IOException) {
-                users_trips_response.postValue(RepoResponse.error(e))
-            } catch (e: Throwable) {
-                users_trips_response.postValue(RepoResponse.error(e))
+                RepoResponse.success(userTrips)
+
             }
 
         }
@@ -291,25 +306,18 @@
      */
     fun getTripRoute(from : String, to : String, deviceID : Int) {
 
+        val request = routeOrder.start()
         GlobalScope.launch(Dispatchers.Main) {
             val route = restAPI.getTripRoute(
                 TRACCAR_BASE_URL + "reports/route"
                 ,from,to,deviceID
             )
-            try {
+            routeOrder.answer(request, trip_route_response) {
 
                 val userstriprouteInfo = route.await()
 
-                trip_route_response.postValue(RepoResponse.success(userstriprouteInfo))
-
-            } catch (e: HttpException) {
-                Log.d("e",e.message())
-                trip_route_response.postValue(RepoResponse.error(e))
-            } catch (e: IOException) {
-
-                trip_route_response.postValue(RepoResponse.error(e))
-            } catch (e: Throwable) {
-                trip_route_response.postValue(RepoResponse.error(e))
+                RepoResponse.success(userstriprouteInfo)
+
             }
         }
     }
@@ -366,7 +374,7 @@
 
     override fun onCleared() {
         // Only the polling job is kept, so it is the only coroutine cancelled here. One-off
-        // requests still finish and post to their LiveData.
+        // requests still finish and post to their LiveData, unless a later one has been answered.
         positionPolling?.cancel()
         super.onCleared()
     }
